On the lead's job and income form, typed text only reaches the view model after half a second without changes. If the user types a company name, office phone, other industry, other job or other income source and leaves the screen within that half second, the last typing can be lost without any sign, because the input streams are stopped with the view. Leaving the screen should send any text that is still waiting, exactly once. While the user stays on the screen, the half-second wait should work as it does today, and fields with nothing waiting should send nothing.

Each of the five text streams in onViewCreated has the same shape: textChanges, skipInitialValue, a 500 ms debounce on the computation scheduler, and a map that wraps the text in a DetailEditIntent. The debounce holds the newest text until 500 ms pass without another change. Until then, that text exists only in the EditText and inside the operator, and the view model knows nothing about it.

The merged subscription goes into disposables so that onDestroyView can stop it, and the header comment says that the streams are cleared there together with binding. Disposing a debounce discards whatever it is holding. So text typed less than 500 ms before the view is destroyed is never dispatched, and nothing tells the user. That is the gap to close: the debounce should reduce the number of intents, not decide whether the last one arrives.

Take the office phone as an example. The user types "021" and the view is destroyed 200 ms after the last key. Under the present lines the timer still has 300 ms to run when the subscription is disposed, so no UpdateOfficePhone is dispatched and the state keeps the old number. With the new lines, onPause comes first and ends the wait, so UpdateOfficePhone("021") is dispatched while the subscription is still alive. The later disposal finds nothing waiting.

If the user types "021" and stays on the form, both versions behave alike: one UpdateOfficePhone("021") goes out 500 ms after the last key, on a computation thread. If the user leaves two seconds later, that text has already been sent. The pause then finds no timer running for the field, and no second intent goes out.

The moment to send is onPause. Sending from onDestroyView would be a late place for it, since that callback is about taking the view apart, and it would not cover a screen that is only paused. EditDetailFragmentAdapter creates this fragment as one page among several, so moving to another page probably pauses it without destroying its view. That depends on how the pager is set up and still has to be checked, but onPause also precedes the destruction of a resumed fragment, so the loss described above is covered in any case.

One alternative is to read all five fields in onPause and dispatch an intent for each. It is short, but it sends updates for fields nobody touched, and it can send a text a second time when its timer fires shortly afterwards. Adding distinctUntilChanged would hide that repeat, but it would also suppress a text that returns to its previously sent value, which the streams emit today. I prefer to leave the normal sequence of intents alone.

RxJava already has a form of debounce that fits: the one that takes a function returning an observable for each item, and treats either an emission or the completion of that observable as the end of the wait. I give it a 500 ms timer on the computation scheduler with takeUntil on a PublishSubject called flushRequests. Normally the timer fires and the text goes out. When onPause calls flushRequests.onNext(Unit), takeUntil completes the timer early and the same waiting text goes out at once. Each waiting item is released only once, whichever signal comes first.

The subject belongs to the fragment rather than to a single view, because the fragment instance can outlive its view. It is only subscribed to while a text is waiting, so a pause with no text waiting reaches no observer and does nothing. When the view is created again, the new streams use the same subject. It never completes, so it keeps working across several pauses.

All five streams need the same rule, and repeating the timer and takeUntil five times would make it easy for one of them to drift. I therefore put the chain into a private textEdits function that takes the EditText and a function from String to an intent. It is generic in the intent type, so each stream keeps its specific element type and the list that merges them should infer as it does now. Each call site is left with only the field and the intent it produces.

There is one threading difference. Text released by the timer still arrives on a computation thread, while text released by onPause normally arrives on the main thread, since onNext runs there synchronously. This should be safe for dispatch, because listeners such as KategoriIndustriListener already call fragment.viewModel.dispatch directly, probably from UI callbacks. I call onNext before super.onPause, so the text goes out before the base class does its own pause work.

EditDetailBinder also writes text into these fields through setTextIfChanged, and such a write starts a wait like typing does. A pause shortly after one can therefore send a value the state probably already holds. The timer would have sent the same intent if the view had lived on, so this adds no new kind of update. I do not send on focus loss as well: that means installing a focus listener on the inner EditText, and the field component may already rely on its own.

A test should use a controlled computation scheduler and pin four cases. Typing and then pausing before 500 ms dispatches the text once, and advancing the clock afterwards adds nothing. Typing and waiting 500 ms dispatches once, and a later pause adds nothing. A pause without typing dispatches nothing. Typing in two fields and pausing at once dispatches one intent for each field. The comments on the streams and at the top of the file also need to mention the pause, since the 500 ms wait is no longer the only way text leaves a field.

@@ -3,7 +3,8 @@
  * is shown through EditDetailBinder, while text edits and a toggle click become DetailEditIntent
  * values passed to dispatch. The input streams are wired in onViewCreated, after onCreateView has
  * set binding, and are cleared together with binding in onDestroyView. The toggle reads the state
- * field to choose its next value.
+ * field to choose its next value. Text that is still waiting out its debounce is sent in onPause,
+ * so leaving the screen does not lose the last typing.
  */
 package com.welvotix.sequispro.android.lead.ubahDetail
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -45,6 +47,11 @@
      * Latest shown state, read by the toggle stream.
      */
     var state: EditDetailState? = null
+    /**
+     * Signals the text streams to send waiting text now. It never completes, so it serves every
+     * view this fragment instance creates.
+     */
+    private val flushRequests = PublishSubject.create<Unit>()
 
     companion object {
         @JvmStatic
@@ -97,6 +104,13 @@
         )
     }
 
+    override fun onPause() {
+        // Sent while the streams are still subscribed; onDestroyView clears them, and with them
+        // any text that is still waiting.
+        flushRequests.onNext(Unit)
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -107,31 +121,28 @@
 
         // Setup text change observers for input fields
         val companyNameObservable =
-            binding!!.companyName.editText.textChanges().skipInitialValue()
-                .debounce(500L, TimeUnit.MILLISECONDS, Schedulers.computation()).map { text ->
-                    DetailEditIntent.UpdateCompanyName(text.toString())
-                }
-
-        // Each text stream skips the value present at subscription and emits only after 500 ms
-        // without changes, on a computation thread; typing "021" quickly sends a single
-        // UpdateOfficePhone("021") 500 ms after the last key.
+            textEdits(binding!!.companyName.editText) { text ->
+                DetailEditIntent.UpdateCompanyName(text)
+            }
+
+        // Each text stream skips the value present at subscription and emits after 500 ms without
+        // changes, on a computation thread, or at once when the screen is paused; typing "021"
+        // quickly sends a single UpdateOfficePhone("021") 500 ms after the last key, or on pause
+        // if that comes sooner.
         val officePhoneObservable =
-            binding!!.officeTel.editText.textChanges().skipInitialValue()
-                .debounce(500L, TimeUnit.MILLISECONDS, Schedulers.computation()).map { text ->
-                    DetailEditIntent.UpdateOfficePhone(text.toString())
-                }
+            textEdits(binding!!.officeTel.editText) { text ->
+                DetailEditIntent.UpdateOfficePhone(text)
+            }
 
         val otherIndustryObservable =
-            binding!!.otherIndustry.editText.textChanges().skipInitialValue()
-                .debounce(500L, TimeUnit.MILLISECONDS, Schedulers.computation()).map { text ->
-                    DetailEditIntent.UpdateOtherIndustry(text.toString())
-                }
+            textEdits(binding!!.otherIndustry.editText) { text ->
+                DetailEditIntent.UpdateOtherIndustry(text)
+            }
 
         val pekerjaanLainObservable =
-            binding!!.otherJobCategory.editText.textChanges().skipInitialValue()
-                .debounce(500L, TimeUnit.MILLISECONDS, Schedulers.computation()).map { text ->
-                    DetailEditIntent.UpdatePekerjaanLain(text.toString())
-                }
+            textEdits(binding!!.otherJobCategory.editText) { text ->
+                DetailEditIntent.UpdatePekerjaanLain(text)
+            }
 
         // Toggle memiliki sumber penghasilan lain on click
         val memilikiPenghasilanLainObservable =
@@ -152,10 +163,9 @@
 
         // Handle sumber penghasilan lain text field
         val sumberPenghasilanLainObservable =
-            binding!!.otherIncomeSource.editText.textChanges().skipInitialValue()
-                .debounce(500L, TimeUnit.MILLISECONDS, Schedulers.computation()).map { text ->
-                    DetailEditIntent.UpdateSumberPenghasilanLain(text.toString())
-                }
+            textEdits(binding!!.otherIncomeSource.editText) { text ->
+                DetailEditIntent.UpdateSumberPenghasilanLain(text)
+            }
 
         // flatMap with identity and unlimited concurrency subscribes all six streams at once and
         // merges their intents in arrival order; an error from any stream is logged and ends the
@@ -178,4 +188,22 @@
         // Kept in disposables so onDestroyView can stop it.
         disposables.add(disposable)
     }
+
+    /**
+     * Turns the edits of one text field into intents, one for each pause in typing. A waiting text
+     * is sent exactly once, either by the timer or by flushRequests, whichever comes first.
+     */
+    private fun <T : DetailEditIntent> textEdits(
+        editText: EditText,
+        toIntent: (String) -> T
+    ): Observable<T> {
+        return editText.textChanges().skipInitialValue()
+            .debounce {
+                // debounce takes completion as the end of the wait too, so takeUntil releases the
+                // waiting text early.
+                Observable.timer(500L, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    .takeUntil(flushRequests)
+            }
+            .map { text -> toIntent(text.toString()) }
+    }
 }
